The memo editor stops accepting text at 100000 characters, but it does so silently. A long paste is cut short and keystrokes in a full memo do nothing, with no hint why. Users can lose part of a paste without noticing. When the editor has to drop input because of the limit, it should briefly tell the user, and keep the limit itself unchanged.

Right now `setupViews` puts a single `InputFilter.LengthFilter(100000)` on `messageEdit`. The platform filter returns null when the incoming text fits. When it does not fit, it returns a shortened subsequence, or an empty string if there is no room left. The editor then inserts whatever came back. Nothing in the activity ever learns that text was dropped, so the truncation is invisible.

The filter is the one place that knows when this happens, so I want to hook in there. I am not comparing text lengths in `afterTextChanged`. That callback only sees the result and cannot tell an exact 100000-character paste from a truncated one. It also already carries the save-button logic. Instead I subclass `LengthFilter` anonymously, call `super.filter` and keep its result unchanged. A non-null result means the filter changed the input, so I show a notice before returning. The limit and truncation behaviour stay exactly as they are today, and only the feedback is new. The number moves into a `MAX_TEXT_LENGTH` constant so the filter and the message cannot drift apart. The filter comment is updated to match.

For the notice I use a single lazily created `Toast` that is kept in a field and re-shown, not a fresh `Toast.makeText` on every rejection. In a full memo every keystroke goes through the filter and is rejected. New toasts would queue up and linger long after the user stops typing. Reusing one instance keeps at most one message on screen. The filter runs on the UI thread, so showing the toast from inside it is safe. The new `Spanned` parameter type needs an import.

Two examples. Say the memo holds 99990 characters and the user pastes 20. Today the filter keeps 10 of them and nothing else happens. With the new lines the same 10 are kept and the toast says the memo is limited to 100000 characters. With a full memo of 100000 characters, typing one more letter yields an empty result both before and after. The difference is that the user now sees why nothing appeared. Ordinary typing below the limit gets null from the filter and shows nothing. Deleting text has an empty source, which always fits, so it never triggers the notice.

One edge case: the load runnable probably fills the editor with `setText`, and that also passes through the filters. A file longer than the limit would then show the same notice on open, which is correct because part of it really is cut off. Read-only mode 4 still uses the same filter, so the notice could appear there for an oversized file too. A test should pin that a paste which fits shows no toast and inserts everything. It should also check that a paste crossing the limit inserts exactly the remaining room and shows the notice once. Finally, typing in a full memo should insert nothing and should not stack multiple toasts.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,27 @@
     final Runnable loadRunnable = new MemoErrorRunnable(this);
 
     /**
+     * Upper limit of characters the editor accepts.
+     */
+    static final int                    MAX_TEXT_LENGTH  = 100000;
+    /**
+     * Reused so that repeated rejections do not queue up several toasts.
+     */
+    private Toast                       lengthToast      = null;
+
+    /**
+     * Tells the user that input was cut because the memo reached MAX_TEXT_LENGTH.
+     */
+    private void showLengthLimitNotice()
+    {
+        if (lengthToast == null)
+            lengthToast = Toast.makeText(MemoView.this, "The memo is limited to "
+                                         + MAX_TEXT_LENGTH + " characters; the rest was not added.",
+                                         Toast.LENGTH_SHORT);
+        lengthToast.show();
+    }
+
+    /**
      * Wires the editor and action-bar buttons. It must run after openMode is read, because both
      * the editor and the send button depend on it.
      */
@@ -93,8 +115,20 @@
         }
 
         InputFilter[] filterArray = new InputFilter[1];
-        // LengthFilter caps the text at 100000 characters and cuts longer input or pastes to fit.
-        filterArray[0] = new InputFilter.LengthFilter(100000);
+        // LengthFilter caps the text at MAX_TEXT_LENGTH characters and cuts longer input or pastes
+        // to fit. Whenever it has to cut something, the user is told why the text stopped.
+        filterArray[0] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH)
+        {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend)
+            {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null)
+                    showLengthLimitNotice();
+                return result;
+            }
+        };
         messageEdit.setFilters(filterArray);
         messageEdit.addTextChangedListener(this);
 
